Callers of the call-permission helper cannot ask whether a call may start right away. The only way to learn the permission state is to call a request method, which shows a dialog or fires a request. Callers need a side-effect-free check that follows the same rules the helper already applies for video and audio-only calls.

Today requestCallPermissions decides between requestCameraAndAudio and the explanatory dialog by testing rxPermissions.isGranted for CAMERA and RECORD_AUDIO inline. requestAudioPermission does the same with RECORD_AUDIO alone. The decision lives only inside these methods, and they always act on it. A screen such as PersonHomeFragment, which builds the helper with its own RxPermissions and registers itself as the callback, has no way to learn the state beforehand without duplicating the checks. For example, it might want to mark a call button or skip a step. A duplicated check could drift from the helper's own rule.

I want two public queries, hasCallPermissions and hasAudioPermission, that return exactly the conditions the request methods test. The request methods then use these queries, so there is one definition of "ready for a video call" and one of "ready for an audio call". The alternative is to expose the RxPermissions field or tell callers to call isGranted themselves. That leaks which permissions each call type needs, and that knowledge belongs in this class. A single method taking one of the TYPE_ constants is also tempting, but the difference between TYPE_AUDIO and TYPE_AUDIO_ONLY is not defined anywhere here, so I avoid guessing at it.

Behaviour of the existing entry points stays the same. With camera granted and microphone denied, requestCallPermissions still shows the camera-and-audio dialog, because hasCallPermissions returns false. requestAudioPermission still shows the audio dialog, because hasAudioPermission returns false. With both granted, requestCallPermissions goes straight to requestCameraAndAudio as before. The new queries for that first case return false for hasCallPermissions and false for hasAudioPermission. With only the microphone granted, they return false and true. The queries show no dialog and make no request, so they are safe to call from UI setup.

A test should stub isGranted on RxPermissions for each of the four camera/microphone combinations. It should assert the two queries. It should also assert that the request methods still pick the same branch as the matching query.

@@ -49,8 +49,7 @@
      * through the same subscriber chain as a fresh grant.
      */
     public void requestCallPermissions() {
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
-                && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+        if (hasCallPermissions()) {
             requestCameraAndAudio();
         } else {
             showCameraAudioPermissionDialog();
@@ -58,7 +57,7 @@
     }
 
     public void requestAudioPermission() {
-        if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+        if (hasAudioPermission()) {
             requestAudioOnly();
         } else {
             showAudioPermissionDialog();
@@ -129,4 +128,21 @@
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.show();
     }
+
+    /**
+     * Whether both camera and microphone are granted, the same check requestCallPermissions uses.
+     * Shows no dialog and makes no request.
+     */
+    public boolean hasCallPermissions() {
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Whether the microphone is granted, the same check requestAudioPermission uses.
+     * Shows no dialog and makes no request.
+     */
+    public boolean hasAudioPermission() {
+        return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+    }
 }
